In the workout browser, a goal collection takes its title from the first goal in its group only. When a group holds several goals, as the collection for the others can, the title hides that the remaining goals are covered too. The title should name the first two different goals and show how many more there are. Collections with a single goal name must keep their present title.

`goalCollection` receives a whole list of goals but passes only `goals[0].goalName` to `WorkoutCollectionViewModel` as the title. That is right for a group with one goal. The KDoc on `getWorkoutCollections` says there is one collection per enabled goal and one for the others, so the last group can hold several goals. Its title then reads as if the collection belonged to the first of them alone, although the full `goals` list is passed to the same view model.

I want the title to come from the group, so I build it in a private helper next to `goalCollection`. The grouping code could pass a title in instead, but that would change the signature that `GoalWorkoutItemsFunc` calls, and the goals needed for the title already arrive here. A fixed label such as "Other" would need a new translated string and would still not say which goals are inside. Joining every name could make a very long header, so I stop at two names and append the number of the rest as `+N`, which needs no translation.

Take a group named "Lose weight", "Build muscle", "Get fit" and "Relax". The present code gives the title "Lose weight". The new code gives "Lose weight, Build muscle +2". A group with only "Lose weight" gives "Lose weight" both before and after, because the helper returns the first name as soon as there is no different name behind it.

Two goals may carry the same name, and repeating it in a title would be silly, so I compare distinct names. `distinct` keeps the order of first occurrence, so the first name stays in front, and a group whose goals all share one name keeps its present title. The number after the plus sign therefore counts different names and not goals. An empty group is still a caller error: the helper reads `goals[0]` first, so it throws as it does today instead of producing a blank title. The comment about the non-empty group moves to the helper, because that is where the index is now read. The items, the goals, the position and the show-all flag go to the view model unchanged.

A test should pin down the titles for one goal, for exactly two different goals (both names, no suffix), for three or more (two names and the right count), and for duplicate names. It should also check that the view model still receives the complete goal list, since only the title is shortened. The show-all screen probably reuses this title, so I still have to check that a longer text fits there and that nothing uses the title as a key. I also extend the KDoc on `getWorkoutCollections`, so that a reader learns there how a collection with several goals is titled.

@@ -33,11 +33,30 @@
             return WorkoutCollectionViewModel(interactor.resourceRetriever.getString(R.string.created_by_me), workoutItems, true, emptyList(), 0, showShowAllButton)
         }
 
+        /** How many different goal names a collection title spells out before it only counts them. */
+        private const val MAX_GOAL_NAMES_IN_TITLE = 2
+
+        fun goalCollection(interactor: WorkoutCollectionRetrieveInteractor, goals: List<Goal>, workoutItems: List<ListItem>, viewPosition: Int): WorkoutCollectionViewModel =
+            WorkoutCollectionViewModel(goalCollectionTitle(goals), workoutItems, false, goals, viewPosition, true)
+
         /**
+         * The goal's name, or for a group with several names the first ones and the number of the
+         * rest, as in "Lose weight, Build muscle +2". Goals that share a name count once.
+         *
          * goals[0] needs a non-empty group; the grouping in SinglesForWorkoutByGoalCollectionsFunc
          * never builds an empty one.
          */
-        fun goalCollection(interactor: WorkoutCollectionRetrieveInteractor, goals: List<Goal>, workoutItems: List<ListItem>, viewPosition: Int): WorkoutCollectionViewModel = WorkoutCollectionViewModel(goals[0].goalName, workoutItems, false, goals, viewPosition, true)
+        private fun goalCollectionTitle(goals: List<Goal>): String {
+            val firstName = goals[0].goalName
+            val otherNames = goals.map { it.goalName }.distinct().drop(1)
+            if (otherNames.isEmpty()) {
+                return firstName
+            }
+            val shownOtherNames = otherNames.take(MAX_GOAL_NAMES_IN_TITLE - 1)
+            val title = (listOf(firstName) + shownOtherNames).joinToString(", ")
+            val hiddenCount = otherNames.size - shownOtherNames.size
+            return if (hiddenCount > 0) "$title +$hiddenCount" else title
+        }
     }
 
     @Inject
@@ -49,7 +68,10 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
-    /** The created-by-me collection first, then one collection per enabled goal and one for the others. */
+    /**
+     * The created-by-me collection first, then one collection per enabled goal and one for the others.
+     * A collection that covers several goals names the first of them in its title and counts the rest.
+     */
     fun getWorkoutCollections(): Single<List<WorkoutCollectionViewModel>> =
         goalRetrieveInteractor.getGoals()
             .map(SinglesForWorkoutByGoalCollectionsFunc(this))
